Looking up dogs by a list of ids only works while the list is short. The whole list goes to Firestore as a single request, and Firestore limits how many ids one such query may hold and refuses an empty one, so a trainer with a large collection, or with none, can get an error instead of dogs.

The lookup should accept a list of any length. Each matching dog should come back once even if its id is repeated, in the same order a single query would give. An empty list should simply yield no dogs.

Today downloadDogsForIds hands idList straight to ApiClient.downloadDogsForIds and gets one QuerySnapshot back. Since a single snapshot is the result of a single query, every id the caller supplies has to fit into that one query. The call is probably an `in` filter on the document id, because that is the usual Firestore way to fetch a set of known documents, and the snapshot type rules out that several queries are already being merged behind it.

Firestore caps the number of values in an `in` filter: ten in older client releases, thirty in newer ones. It also rejects a filter with no values at all. Nothing between the method's signature and the ApiClient call looks at the size of idList, so both limits reach the caller as failures. This matters because the length of the list follows the trainer's data and is not something the app chooses. A trainer who collects enough breeds would lose the whole result, not just the surplus.

The fix belongs in the repository, which already turns snapshots into Dog objects and can turn several into one list just as well. I split the ids into batches of at most ten, send one query per batch and merge the snapshots. Ten is the lower of the two caps, so it holds whichever client release the app is built with. Thirty would mean fewer queries, but it would make the code depend on a library version that it does not check.

Another way would be to loop over downloadDog for each id. That has no cap to worry about, but it costs one request per dog, so twenty-three dogs would need twenty-three round trips where three queries are enough. Downloading every breed and filtering locally would also avoid the cap, yet it reads far more documents than a small collection needs. Batching keeps the existing ApiClient call and stays close to today's cost for short lists.

Splitting introduces a problem that a single query does not have. A query returns a matching document once, however often its id appears in the filter. If the same id lands in two batches, each batch returns that dog and the merged list holds it twice. So I drop repeated ids before cutting the list up. For the input "b", "a", "b" the present code sends all three values in one filter, while the new code sends one batch holding "a" and "b". The dogs that come back are the same two.

Order needs the same care. Without an explicit ordering Firestore returns matches by document id, so batches cut in the caller's order would give several short sorted runs instead of one. Sorting the ids before cutting makes every id in one batch come before every id in the next, so laying the snapshots end to end gives the order one big query would have used. This assumes that the query in ApiClient sets no ordering of its own, which still has to be checked. For a list that fits in one batch the answer does not matter, because the order is then whatever that one query returns.

Take twenty-three distinct ids. The present line passes all twenty-three to one call, which is over the cap of ten and would fail on an older client. The new code forms batches of ten, ten and three, makes three calls and converts the documents of all three snapshots in the same loop. With an empty list the present line still makes the call, with an empty filter. The new code forms no batches, makes no call, and the loop has nothing to visit, so the result is an empty list without any special branch.

I run the batches concurrently with async inside coroutineScope, so a long list waits roughly as long as its slowest query and not for the sum of them. awaitAll returns the snapshots in the order of the batches, not in the order they finish, and the merged order depends on that. If one query fails, the scope cancels the others and the failure reaches the caller. I want that: a partial list would look like a trainer who owns fewer dogs. The work stays in the caller's coroutine context, as the single call does now.

The conversion loop hardly changes. It walks the flattened snapshots, and each element is still a document from a query result, so the remark that document.data needs no null check stays true. The signature of downloadDogsForIds is the same, and the constructor still takes no arguments, so the Dagger binding to DogTasks and the generated factory are unaffected. The header comment should say that an id lookup may take several queries, since a reader would otherwise assume one call per method.

Tests should pin the splitting rule, which is why I make it internal and keep it free of Firestore. No ids should give no batches, ten should give one, eleven should give ten and one, repeated ids should appear once, and unsorted ids should come out sorted across the batch boundary. Where ApiClient can be faked, a further test should check that the dogs of a second batch follow those of the first even when the second query finishes earlier, and that a failure in one batch fails the whole lookup.

@@ -2,6 +2,10 @@
  * Implements DogTasks on top of ApiClient's Firestore calls, turning the returned snapshots into
  * Dog and TrainerDog objects. Each method is independent, and the view model combines the full dog
  * list with the trainer's id collection, so this class keeps no state between calls.
+ *
+ * Looking up dogs by id may take several Firestore queries, because one query accepts only a
+ * limited number of ids. The ids are split and the results merged here, so callers can pass a list
+ * of any length.
  */
 package com.pelletro.todogs.list
 
@@ -12,7 +16,14 @@
 import com.pelletro.todogs.api.ApiClient
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Firestore caps the number of values in an "in" filter. Older client releases allow 10 and newer
+// ones 30, so 10 is accepted by both.
+private const val MAX_IDS_PER_QUERY = 10
 
 class DogRepository @Inject constructor() : DogTasks {
 
@@ -54,12 +65,14 @@
     // Download dog breeds from list of IDs
     override suspend fun downloadDogsForIds(idList: List<String>): List<Dog> {
         // Firebase
-        val data: QuerySnapshot = ApiClient.downloadDogsForIds(idList)
+        // One snapshot per batch of ids. An empty idList gives no batches, so no query is sent and
+        // the result is an empty list.
+        val snapshots: List<QuerySnapshot> = downloadBatches(splitIntoBatches(idList))
         val dogList = ArrayList<Dog>()
 
         // Iterating a QuerySnapshot yields only existing documents, so document.data needs no null
         // check here.
-        for (document in data) {
+        for (document in snapshots.flatten()) {
             dogList.add(
                 Dog.convertFirestoreDocumentToDog(
                     document.id,
@@ -68,6 +81,31 @@
             )
         }
         return dogList
+    }
+
+    // Split the ids into lists that each fit into one query.
+    internal fun splitIntoBatches(idList: List<String>): List<List<String>> {
+        return idList
+            // A single query returns a document once even if its id is repeated. Without this, an
+            // id that landed in two batches would return its dog twice.
+            .distinct()
+            // Firestore orders matches by document id. Sorting before the split keeps that order
+            // across the merged batches.
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+    }
+
+    // Run one query per batch at the same time. The snapshots come back in the order of the
+    // batches, whichever query finishes first. If one query fails the whole download fails, so
+    // callers never get a partial list.
+    private suspend fun downloadBatches(batches: List<List<String>>): List<QuerySnapshot> {
+        return coroutineScope {
+            batches
+                .map { batch ->
+                    async { ApiClient.downloadDogsForIds(batch) }
+                }
+                .awaitAll()
+        }
     }
 
     override suspend fun downloadDog(dogId: String): Dog? {
